Photo uploads mix up their contents. The parts of a multi-photo upload are sent in whatever order compression happens to finish, so a screen matching results to its pictures by position can attach the wrong one. All uploads also gather their parts in one common place, so starting a second upload while the first is still compressing can send a photo with the wrong request and leave the other request unsent. Each upload should carry exactly its own photos, in the order the caller gave them. When requests go out and what listeners receive should otherwise stay as now.

Both saveImage and saveImages compress their files asynchronously and gather the results in the static field parts. Every success callback builds a part from the compressed file, appends it to that field, and then compares parts.size() with files.size(). When the two match, the request is built from the field. That is simple, but it rests on two assumptions that the code does not guarantee: that the callbacks arrive in file order, and that only one call is compressing at a time.

The first assumption fails by the file's own account. The comment in saveImage says that parts are appended in the order the success callbacks arrive, not in the order of files. Suppose saveImages is given a, b and c, and compression finishes in the order b, c, a. The present lines put b, c, a into the request. Every part is created under the same form name, "file", so apart from the compressed file's own name, position is all the request says about which picture is which.

This matters most for saveImages, because it builds files and kept side by side and sets the scale on the kept entries by index. A receiver that wants to tie a returned record back to one of those entries probably does it by position too. I still have to check how the callers do that, and whether the server keeps the order of the parts in its reply. Still, sending them in a random order rules out any position-based match from the start.

The second assumption fails because parts is one static field and the callbacks read it when they fire, not when their call began. A later non-empty call replaces the list while callbacks of the earlier call are still pending. Those callbacks then append to the new list but compare its size against the old call's file count.

A concrete case: saveImages starts with a, b and c, and before any of them is done, saveImage starts with d. The list is replaced. If compression finishes as a, d, b, c, the list grows to one, where the first call wants three; then to two, where the second call wants one; then to three, which the first call accepts. The request that goes out carries a, d and b. When c arrives the size is four and nothing matches, so d's own call never sends anything and c is lost.

A failed compression makes such an overlap more likely than it may sound. The send check never reaches the file count when one file fails, so the user has to start again, and the surviving files of the failed attempt may still be compressing at that moment. Their parts would then land in the list of the new attempt. Whether a progress dialog keeps the user from starting again that quickly is something I would not want correctness to depend on.

The remedy is to give every call its own collection with one fixed place per file. I introduce a small nested class, ImageBatch, created with the number of files. It holds an array of parts, put stores a compressed file at a given index, isComplete reports whether every place is taken, and toParts returns the parts as a list in index order. Each call holds its batch in a final local, so its callbacks can only reach that one.

With the first example, finishing as b, c, a fills places 1, 2 and 0; isComplete turns true on the third success and the request carries a, b, c. With the second, the first call has a batch of three and the other a batch of one. When d finishes, its own batch is complete and is sent with d alone. The first batch is complete when c arrives, and it goes out with a, b and c.

I considered simply making parts a local list in each method. That would cure the mixing between calls, but the order would still follow the callbacks, so half the problem would remain. Starting each compression only after the previous one has finished would fix the order, but it makes the user wait for the sum of all compressions and turns the loop into a chain of callbacks. Sorting afterwards by file name does not work either, because the name on the part is that of the compressed file, which need not resemble the source.

The loop needs one more piece. The callbacks are anonymous classes and cannot capture i, so each iteration copies it into a final index. In saveImages that index is the position in files, which is also the position in kept. Entries skipped for having no image_url therefore leave no gap in the batch, and the request still matches the kept entries one for one.

The edge cases keep their present outcome. An empty list gives a batch with no places, the loop does not run, and nothing is sent. A null list given to saveImage still fails on files.size(), only slightly earlier, when the batch is created. If one of three compressions fails, its place stays empty, isComplete stays false, and no request goes out, just as the count falls short today. The file count is now fixed when the call starts, so a caller that clears or reuses its list afterwards no longer disturbs the send check.

I leave put without locking. The present code appends to a plain ArrayList from the same callbacks, and they probably all arrive on the main thread, so the batch makes no stronger demand than the list did. toParts copies into a fresh list, which also means the list handed to UpdateFiles belongs to that request alone; today a late part can still be appended to the very list that a request was built from.

Nothing changes in what callers write. SelectPhotoUtils still calls PhotoUtil.saveImage(files), and the screens implementing UrlListener are still registered and called through the same interface. The form name "file", the "image/jpeg" type and the file name on each part stay as they are, so the server gets requests of the same shape. The comments that describe a shared list, in the class header, around the loop in saveImage and in compress, have to follow, since they would otherwise describe something that no longer exists.

A test should pin down the batch itself, which is why I keep the class package-private rather than private. Filling a batch of three at 1, 2 and 0 should report complete only after the third put, and toParts should then return the parts for the files at 0, 1 and 2 in that order. A second test should interleave two batches of different sizes and check that each holds only its own files, and a third should leave one place empty and check that the batch never reports complete.

@@ -1,7 +1,7 @@
 /*
  * Compresses photos and videos, uploads them through the app service's UpdateFiles call as
  * multipart requests, and hands the returned file records to a static listener. Image uploads run
- * each file through Luban and collect the parts in the shared static parts list. They send one
+ * each file through Luban and keep the parts in a batch per call, in file order. They send one
  * request once every file has finished compressing, and the response arrives on the main thread
  * with a progress dialog and toasts. Callers must register the matching listener with
  * setUrlListener before an upload starts: saveImage reports one file id, while saveImages and
@@ -83,16 +83,13 @@
 
         final RequestParam param = new RequestParam();
         param.encodeBase64(null);
-        // The shared parts list is reset only for a non-empty list; with an empty list the loop
-        // below does not run and nothing is sent.
-        if (files != null) {
-            if (files.size() > 0) {
-                parts = new ArrayList<>();
-            }
-        }
+        // The batch belongs to this call alone; with an empty list the loop below does not run and
+        // nothing is sent.
+        final ImageBatch batch = new ImageBatch(files.size());
         for (int i = 0; i < files.size(); i++) {
-            // Each file compresses asynchronously at Luban's third gear, and parts are appended in
-            // the order the success callbacks arrive, not in the order of files.
+            // Each file compresses asynchronously at Luban's third gear, and the success callbacks
+            // may arrive in any order; index keeps the place of the file in files.
+            final int index = i;
             Luban.get(AppHook.getApp()).load(files.get(i)).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -101,15 +98,13 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                    parts.add(part);
-
-                    // The request goes out only when the part count equals the file count, for
-                    // example on the third success for three files; if one compression fails, the
-                    // count never gets there and no request is sent.
-                    if (parts.size() == files.size()) {
-                        httpInterface = BabyApplication.service().UpdateFiles(parts, param);
+                    batch.put(index, file);
+
+                    // The request goes out only once every file has its part, for example on the
+                    // third success for three files; if one compression fails, its slot stays
+                    // empty and no request is sent.
+                    if (batch.isComplete()) {
+                        httpInterface = BabyApplication.service().UpdateFiles(batch.toParts(), param);
 
 
                         // The observable is subscribed on io and delivers on the main thread, so
@@ -161,10 +156,51 @@
     }
 
     /**
-     * Shared by saveImage and saveImages and replaced at the start of each non-empty call; the
-     * send check compares its size with that call's file count.
-     */
-    private static List<MultipartBody.Part> parts;
+     * Collects the compressed images of one saveImage or saveImages call. Every file has a slot of
+     * its own, so the parts keep the order of the files whatever order the compressions finish in,
+     * and calls that overlap never touch each other's parts.
+     */
+    static class ImageBatch {
+        /**
+         * One slot per file; a slot stays null until its file has been compressed.
+         */
+        private final MultipartBody.Part[] slots;
+
+        ImageBatch(int fileCount) {
+            slots = new MultipartBody.Part[fileCount];
+        }
+
+        /**
+         * Builds the part for a compressed image and stores it in the slot of its source file.
+         */
+        void put(int index, File compressed) {
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), compressed);
+            slots[index] = MultipartBody.Part.createFormData("file", compressed.getName(), body);
+        }
+
+        /**
+         * True once every file has its part; a file that failed to compress keeps this false.
+         */
+        boolean isComplete() {
+            for (MultipartBody.Part slot : slots) {
+                if (slot == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the parts in the order of the files, as a new list for the request to own.
+         */
+        List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> ordered = new ArrayList<>();
+            for (MultipartBody.Part slot : slots) {
+                ordered.add(slot);
+            }
+            return ordered;
+        }
+    }
 
     /**
      * Uploads the local images of entries that have a non-empty image_url and sets each kept
@@ -184,12 +220,10 @@
             }
         }
 
-        if (files != null) {
-            if (files.size() > 0) {
-                parts = new ArrayList<>();
-            }
-        }
+        // One slot per kept entry, so the request carries the images in the order of kept.
+        final ImageBatch batch = new ImageBatch(files.size());
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             // The same index i reads files and kept, which hold only the entries with an
             // image_url. The scale comes from the original file, before
             // compression.
@@ -202,12 +236,10 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                    parts.add(part);
-
-                    if (parts.size() == files.size()) {
-                        httpInterface = BabyApplication.service().UpdateFiles(parts, param);
+                    batch.put(index, file);
+
+                    if (batch.isComplete()) {
+                        httpInterface = BabyApplication.service().UpdateFiles(batch.toParts(), param);
 
 
                         httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<FileInfoModle>>callerSchedulers()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseNoDataWraper<FileInfoModle>>(AppHook.getApp()) {
@@ -361,7 +393,7 @@
                         final RequestParam param = new RequestParam();
                         param.encodeBase64(null);
                         // getMultipartBody gets null params, so only the two file parts are sent;
-                        // the shared parts list is not used on this path.
+                        // no ImageBatch is used on this path.
                         httpInterface = BabyApplication.service().UpdateFiles(getMultipartBody(list, null), param);
 
 
